Loading the measure fields is harder to follow than it should be: one deeply nested loop picks the tables and also collects their fields. It asks every table for its name and field list, even tables it then ignores, and reads a field type nobody uses. Separate the two concerns and request only what is needed. The collected fields, their order and the console line must stay the same.

The loop in `load()` does two jobs at once. It walks the target tables and decides which ones count, and inside that decision it walks the fields and stores the measures. Before it checks the type, it has already called `getFieldMDs()` and `getName()` on the table, so a table whose type is not "0" is asked for data that is dropped straight away. Inside the inner loop, `getFieldType()` is called for each field and kept in `nType`, which nothing reads. These types come from the server side of the application, so each call is probably a remote one, and the waste grows with the number of tables and fields.

I want the outer loop to say only which tables are scanned, with the per-table work in a private method, `addMeasureFields`. Flattening the nesting with `continue` would be smaller, but would leave both jobs in one body. Passing the field list and the name into the helper would keep the fetches in the outer loop, where they invite being done too early again. Passing just the table lets the helper fetch both itself, after the type has been accepted. It is private because it only makes sense as a step of loading: it appends to `mCollObj`, which must exist by then.

Take two tables: "Customers" of type "1" with one field, and "Sales" of type "0" with "Region", not a measure, and "Amount", a measure. The present lines fetch two field lists and two names, call `getFieldType()` twice, print "Measure Table Name: Sales" and store one `MeasureFieldObject` for "Amount". The new lines fetch one field list and one name, never call `getFieldType()`, print the same text and store the same single object. An accepted table with no measures still prints its line and adds nothing.

Failures need some care. Nothing inside the loop catches an exception, so today a failing field list or name on "Customers" breaks off the scan before "Sales" is reached, although neither is needed. With the new lines that cannot happen, and neither can a failing `getFieldType()` stop it; that is the one difference a caller could notice, and it only means more fields survive. The helper declares `throws Exception`, so real errors still leave the loop as before. Within the helper the field list is fetched before the name and the console line, so a table whose list cannot be fetched still prints nothing. It remains to be checked that no server implementation relies on `getFieldMDs()` being called early as a way to warm something up.

`MeasureList` reads the collection by index through `getItem`, so order matters: tables are still visited in turn, and fields in turn within each. A test with stub tables should pin down that order, that each object is loaded before it is added, and that a table of another type is never asked for its fields.

@@ -62,28 +62,11 @@
 			for (int i = 0; i < tcMDs.getSize(); i++)
 			 {
 				ITargetTableMD tcMD = tcMDs.getItem(i);
-				IFieldMDs fieldMDs = tcMD.getFieldMDs();
-			   String szTableName2 = tcMD.getName();
-			   String szTableType = tcMD.getTableType();
-			   // Only tables of type "0" are scanned, and within them only fields flagged as
-			   // measures are added, each loaded before it is stored.
-			   if (szTableType.equals("0"))
-			  	{
-			  	  System.out.println("Measure Table Name: " + szTableName2);		  
-				
-					for (int j = 0; j < fieldMDs.getSize(); j++)
-					{
-						IFieldMD fieldMD = fieldMDs.getItem(j);
-					  String nType = fieldMD.getFieldType();
-					 		if (fieldMD.isMeasure())
-					 			{		  
-								 MeasureFieldObject measureObj = new MeasureFieldObject(szTableName2,fieldMD);
-								 measureObj.load();
-								 mCollObj.addElement(measureObj);
-					 			}
-					}  // end - for
-
-			  }  // end - if 
+				// Only tables of type "0" are scanned; the others are not asked for their fields.
+				if (tcMD.getTableType().equals("0"))
+				{
+					addMeasureFields(tcMD);
+				}
 			 }   //  end - for
 			
 		}
@@ -94,6 +77,26 @@
 			System.out.println("MeasureFieldCollObject::load() "+ th.getMessage());
 		}
 		super.load();
+	}
+}
+
+/**
+	Add the fields of one table that are flagged as measures, each loaded before it is stored.
+ */
+private void addMeasureFields(ITargetTableMD tcMD) throws Exception
+{
+	IFieldMDs fieldMDs = tcMD.getFieldMDs();
+	String szTableName = tcMD.getName();
+	System.out.println("Measure Table Name: " + szTableName);
+	for (int i = 0; i < fieldMDs.getSize(); i++)
+	{
+		IFieldMD fieldMD = fieldMDs.getItem(i);
+		if (fieldMD.isMeasure())
+		{
+			MeasureFieldObject measureObj = new MeasureFieldObject(szTableName,fieldMD);
+			measureObj.load();
+			mCollObj.addElement(measureObj);
+		}
 	}
 }
 
